The guide pages can only be moved through by swiping. Tapping an image does nothing, and pressing Back on the second or third page closes the guide at once. That throws away the user's progress, and the guide will show again on the next launch. Users expect the guide to respond to taps, and they expect Back to return to the page before the current one rather than leave.

Tapping an image should move to the next page. On the last page a tap should do nothing, so that entering stays a deliberate press of the button. Back should step through the earlier pages first and only leave the guide from the first page.

The screen sets a ViewPager whose adapter makes one ImageView per entry in GUIDE_IMAGES, which has three drawables. It adds a page listener that calls showEnter(position) whenever a page is selected. showEnter shows mTvEnter only when the position equals GUIDE_IMAGES.length - 1, which is 2. The only way to move between pages is a horizontal swipe. The only way out that records progress is the button's onClick, which writes IS_NOT_FIRST through sp, starts login and finishes.

This leaves two gaps. The first is that the ImageView built in instantiateItem has no click handling at all. A user who taps the picture, which many people try first on a full-screen guide, gets no response. The second is Back. The activity does not override onBackPressed, so it probably falls through to the normal Activity behaviour of finishing the screen. That happens whatever page is showing. A user on page 1 or page 2 who presses Back hoping to reread the previous image instead loses the guide entirely. Because onClick never ran, IS_NOT_FIRST is not written, and the guide comes back on the next launch from page 0.

I want taps to act as "next" and Back to act as "previous". Both are navigation inside the pager, so both should go through mViewPager.setCurrentItem with smooth scrolling. A call to setCurrentItem that changes the page dispatches onPageSelected to the listener that onCreate already registers. That means showEnter keeps the button in step without any new bookkeeping. The comment in onCreate, which says the initial state is set once because ViewPager does not report the starting page, stays true, because nothing changes about the starting page.

For the tap, one option is to attach the listener to the ViewPager itself. I prefer to attach it to each ImageView in instantiateItem, because that is where the page views are made, and the pager's own touch handling already tells taps apart from drags before children see a click. I will not close over the position argument of instantiateItem. Instead the handler will call a small helper that reads mViewPager.getCurrentItem() when the tap happens. That way the decision always rests on the page the pager considers current, even if a neighbouring page's view picks up the click partway through a scroll.

I also need to decide what a tap on the last page does. One choice is for it to enter, the same as the button. I decline that. The button appears only on the last page so that leaving the guide, and marking it as seen, is an explicit act. If the whole image became a second enter target, an accidental tap could skip login onboarding state. So the helper moves forward only while the current index is below GUIDE_IMAGES.length - 1, and otherwise does nothing. onClick stays exactly as it is. It still writes IS_NOT_FIRST, starts LoginActivity and finishes, and the button is still shown and hidden the same way.

For Back, I will override onBackPressed. When getCurrentItem() is above 0, it moves to the previous page with smooth scrolling and returns. When it is on page 0, it calls super.onBackPressed(), so leaving from the first page behaves as before and still does not mark the guide as seen. BaseActivity probably does not do anything special in onBackPressed. If it does, calling super keeps that behaviour for the first-page case, which is the only case that used to exit and still does.

Here are the examples with the three images. Today, starting on page 0 and tapping the image leaves the screen on page 0 with the button gone. With the new behaviour, the pager scrolls to page 1 and showEnter(1) keeps the button hidden. A second tap moves to page 2, and showEnter(2) makes mTvEnter visible. A third tap keeps the current item at 2 and nothing changes, so the user must press the button to go on. Today, on page 2, pressing Back finishes the activity without writing IS_NOT_FIRST. With the new behaviour, Back moves to page 1, where showEnter(1) hides the button. A second Back moves to page 0. A third Back reaches super.onBackPressed() and leaves as before.

There are a few edge cases. If GUIDE_IMAGES ever shrank to one image, the forward helper would never move, because 0 is not below 0. Back would exit straight away, matching the current behaviour. Pressing Back while a smooth scroll is under way reads the current item, which ViewPager updates at the start of a scroll. So Back steps one page back from the target page rather than from wherever the animation happens to be. That is the natural result. Taps and Back can only happen after onCreate, so mViewPager is already bound when either handler runs.

The anonymous View.OnClickListener declares onClick(View), and the activity has its own onClick() for ButterKnife. These differ in parameters, and the inner method only calls the helper, so there is no ambiguity. View is already imported, so the change needs no new import. The class-level header comment describes what the screen does, so it needs a sentence about tap and Back handling to stay accurate. The comment on the adapter's instantiateItem should also mention that each page now carries a tap handler.

Nothing outside the file depends on the new behaviour. The generated injector and view binding only touch the userRepository and sp fields, the two bound views and the activity's onClick() method. Those stay as they are with the same names and annotations, and the new override and helper are private or framework methods that those classes never reference.

A test should check four things. On a three-page guide, a click on the current ImageView from page 0 moves getCurrentItem() to 1 with the button gone. From page 1 it moves to 2 with the button visible. A click on page 2 leaves the item at 2 and does not finish the activity. The test should also press Back on pages 2 and 1, check that the pager moves to 1 and then to 0 while the activity stays open, and check that Back on page 0 finishes the activity without IS_NOT_FIRST being stored in sp.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable row of full-screen images with an enter button that appears only on the final
  * page. Tapping the button records that the guide was seen, opens login and closes this screen.
+ * Tapping an image moves on to the next page, and Back steps to the previous page before it
+ * leaves the screen from the first page.
  * The adapter builds one ImageView per image on demand, and a page listener shows or hides the
  * button whenever the selected page changes.
  */
@@ -34,7 +36,8 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * One page per image, in this order. The enter button shows on the last page only.
+     * One page per image, in this order. The enter button shows on the last page only. Taps
+     * walk forward through this order and Back walks it in reverse.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -82,6 +85,33 @@
     }
 
     /**
+     * Moves one page forward with the usual scroll animation. On the last page there is nowhere
+     * to go, so the tap is ignored and the enter button stays the only way out of the guide.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current < GUIDE_IMAGES.length - 1) {
+            // setCurrentItem fires onPageSelected, which keeps the enter button in step.
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Back walks the pages in reverse first. Only from the first page does it leave the guide,
+     * and then without marking it as seen, so the guide shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Same as a tap in reverse: onPageSelected updates the enter button.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Marks the guide as seen before leaving, so the next launch skips the guide and the policy
      * popup.
      */
@@ -110,10 +140,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is made on every call; pages the pager no longer needs are removed
-            // through destroyItem.
+            // through destroyItem. Each view carries a tap handler that moves to the next page.
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(GUIDE_IMAGES[position]);
+            // The handler reads the pager's current item at tap time instead of this position,
+            // so a tap during a scroll still advances from the page the pager considers current.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
